An order carries two facts that depend on the clock, but only in raw form. Departure is two separate strings that every screen has to join and parse, with the time zone left to chance. The payment time left is fixed when the order arrives and never shrinks, so an order opened again later still claims the full window.

The order should answer for itself when it departs, whether it leaves today or has left, how much payment time remains at a given moment, and how it sorts by departure. Existing accessors must return what they return today.

The class holds departure as scheduleDate and scheduleTime, two strings whose formats are written on the fields as yyyy-MM-dd and HH:mm. The comment on getScheduleDate already admits that a full departure moment needs both joined and parsed, and leaves that to whoever asks. Any caller that wants to know whether a trip has left must choose a pattern, a strictness and a time zone alone, and two callers can easily choose differently.

The payment window has a subtler problem. overTimeSec is documented as the remaining payment time in milliseconds, so it is a duration measured from the moment the order arrived. The setter stores the number and nothing else, so the object forgets when that moment was. The payment screen hands getOverTimeSec directly to its countdown helper, so if the same order object is reused later, the countdown probably starts from the full figure again.

With 900000 as the countdown, an order that arrives at some moment T reports 900000 from getOverTimeSec at T, and still reports 900000 ten minutes later. The new remainingPayMillis, asked with T plus 600000, gives 300000. Asked with T plus 900000 or anything later it gives 0, and payWindowOver then answers true.

To make that possible the order has to remember its arrival. I keep a receivedAt stamp, initialised when the object is built and renewed in setOverTimeSec. The initialiser matters because I do not know from this class whether the parser fills fields directly or goes through setters. If it writes fields, the object is still created at parse time, so the stamp is right within a hair; if it uses setters, the stamp is renewed with the value.

I considered making getOverTimeSec itself shrink. That would fix existing callers without touching them, but it would turn a plain property into one that changes between two reads, and anything that copies or stores the order would see a different number. The getter therefore keeps returning the figure as received, and the ageing answer gets its own method. The payment screen can move over in a separate step.

The stamp is transient, and the new methods carry no get prefix and mostly take an argument. Orders probably travel as JSON, and some bean serialisers write every getter they find. A departure property appearing in that output would be an unasked change of format, so I name the methods in a way that keeps them out of it.

Remaining time has a few edges. A null countdown means no window was given, so remainingPayMillis returns 0 but payWindowOver returns false; merging those two cases would mark orders without a countdown as expired. If the device clock is set back after arrival, the elapsed time would be negative and the window would grow beyond what was granted, so I clamp elapsed time at zero. A clock moved forward does shorten the window on screen, which I accept because the server presumably has the final say on payment anyway.

For departure, the main decision is the zone. A time printed on a ticket is the time on the station wall, not the time on the phone. The comments and texts suggest that the stations are all in mainland China, so I fix the zone at GMT+08:00 rather than using the device default. If the program ever sells trips elsewhere, that constant is the one thing to revisit.

Take 2024-05-01 and 08:30. Today the order offers only those two strings, and a caller parsing them with the default zone on a phone set to UTC gets a moment eight hours late. With the new departure method the result is 1714523400000 milliseconds since the epoch on every device, which is 00:30 UTC that day. hasDeparted is true from exactly that millisecond, because I treat the departure moment itself as gone.

Strictness matters as well. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year, and its one-argument parse ignores trailing text. If the date ever came as 2024-05-01 00:00:00, joining it with 08:30 would quietly read as midnight. I therefore turn leniency off and demand that the whole joined text is consumed; anything else gives null. The cost is that a time with seconds also counts as unreadable, which matches the format documented on the field, and no answer is better than a wrong one.

An unknown departure has to mean something in the boolean methods. I let both hasDeparted and departsToday answer false, since neither claim can be supported, and departure returning null lets a caller tell the cases apart. departsToday compares calendar days in the station zone, so a traveller whose phone is set elsewhere still gets the day that is printed on the ticket.

Sorting belongs with this, because a list ordered by comparing the raw strings would have to handle missing parts and odd padding itself. BY_DEPARTURE puts earlier trips first and orders without a readable departure last. Ties fall back to id, so that two different orders on the same coach never compare as zero and a sorted set does not drop one of them. It is a comparator rather than a natural ordering because departure is only one of several sensible orders for a list, and equality here looks at nothing but id.

I parse on every call rather than keeping the result. The setters can change either string at any time, and a stored Date would need invalidating in both of them. SimpleDateFormat is also not safe to share between threads, so a fresh one per call avoids a hidden trap. For the handful of orders that a user has, sorting with a parse per comparison should not be noticeable.

All clock questions take the current time as a parameter, which makes them testable without waiting. Tests should pin the epoch value above under a non-Chinese default zone, null for a month of 13, for trailing text and for a missing time, and the boundary where now equals departure. For payment they should cover no countdown, a partly used window, a used-up one and a now earlier than arrival, reading the clock just before and after setOverTimeSec to bound the stamp. A short list with one unreadable departure and one tie covers the ordering, and getOverTimeSec should still return exactly what was set.

@@ -5,16 +5,37 @@
  * order in lists and hash collections, even if every other field differs. Amounts mostly use
  * BigDecimal, with localAmount as a display string beside amount. Nothing here validates fields,
  * so any of them may be null or zero when the source left it out.
+ *
+ * Two facts depend on the clock: when the trip departs and how long payment stays open. The raw
+ * fields keep them as received; departure, departsToday, hasDeparted, remainingPayMillis and
+ * payWindowOver interpret them. Those methods avoid the get prefix on purpose, so that bean
+ * serializers do not take them for properties and write them out.
  */
 package com.brivedex.yueyun.vo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 车票订单
  */
 public class OrderVO {
+    /** scheduleDate and scheduleTime joined by one blank. */
+    private static final String DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Calendar day alone, for comparing two moments by day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Zone of the station clocks. Ticket times are local to the station, so the zone of the
+     * device must not take part in reading them.
+     */
+    private static final String STATION_ZONE = "GMT+08:00";
+
     /**
      * Order id, and the only field read by equals and hashCode. Changing it through setId while
      * the order is held in a HashSet or used as a HashMap key leaves it in the wrong bucket, so
@@ -49,15 +70,21 @@
     private BigDecimal insuranceprice;
     /** 剩余支付时间（毫秒） */
     private Long overTimeSec;
+    /**
+     * Device time in milliseconds from which overTimeSec counts down. It starts at construction,
+     * which covers parsers that fill fields directly, and is renewed by setOverTimeSec. Transient
+     * because it only has meaning for this object in memory.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     /** 提示信息 */
     private String message;
     /** 是否显示退票按钮 */
     private boolean returnBtnShow;
     /** 班次号 */
     private String scheduleCode;
-    /** 发车日期 yyyy-MM-dd */
+    /** 发车日期 yyyy-MM-dd（车站当地日期） */
     private String scheduleDate;
-    /** 发车时间 HH:mm */
+    /** 发车时间 HH:mm（车站当地时间），与发车日期合并解析见 departure() */
     private String scheduleTime;
     /**
      * The start station is described by city, name and code, while the end station has only city
@@ -224,7 +251,8 @@
 
     /**
      * Returns null when no remaining time was given, so unboxing it directly to long throws
-     * NullPointerException.
+     * NullPointerException. The value is the one received and does not shrink as time passes;
+     * remainingPayMillis gives what is left at a certain moment.
      */
     public Long getOverTimeSec() {
         return overTimeSec;
@@ -232,6 +260,31 @@
 
     public void setOverTimeSec(Long overTimeSec) {
         this.overTimeSec = overTimeSec;
+        // The countdown is relative, so it needs the moment it was handed over.
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the payment time left at the given moment.
+     *
+     * @param now device time in milliseconds, as from System.currentTimeMillis
+     * @return milliseconds left, or 0 when the window is used up or none was given
+     */
+    public long remainingPayMillis(long now) {
+        if (overTimeSec == null) return 0L;
+        // A device clock that was set back must not extend the window.
+        long elapsed = Math.max(0L, now - receivedAt);
+        return Math.max(0L, overTimeSec - elapsed);
+    }
+
+    /**
+     * Tells whether a payment window was given and is used up at the given moment. An order
+     * without a window is never reported as over.
+     *
+     * @param now device time in milliseconds
+     */
+    public boolean payWindowOver(long now) {
+        return overTimeSec != null && remainingPayMillis(now) == 0L;
     }
 
     public String getMessage() {
@@ -262,8 +315,8 @@
     }
 
     /**
-     * Date and time are two separate strings in the formats noted on their fields, so a full
-     * departure moment needs both joined and parsed.
+     * Date and time are two separate strings in the formats noted on their fields. This is the
+     * text as received; departure joins and parses both into one moment.
      */
     public String getScheduleDate() {
         return scheduleDate;
@@ -281,6 +334,58 @@
         this.scheduleTime = scheduleTime;
     }
 
+    /**
+     * Returns the departure moment, read from scheduleDate and scheduleTime in the zone of the
+     * stations. It is parsed on each call and so always follows the two setters.
+     *
+     * @return the moment, or null when a part is missing or the text is not a valid date and time
+     */
+    public Date departure() {
+        if (scheduleDate == null || scheduleTime == null) return null;
+        String text = scheduleDate.trim() + " " + scheduleTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = stationFormat(DEPARTURE_PATTERN).parse(text, position);
+        // Text left over means another format, and the part already read may be wrong.
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * Tells whether the trip has left at the given moment. The departure moment itself counts as
+     * left, and an unknown departure counts as not left.
+     *
+     * @param now device time in milliseconds
+     */
+    public boolean hasDeparted(long now) {
+        Date departure = departure();
+        return departure != null && now >= departure.getTime();
+    }
+
+    /**
+     * Tells whether the trip leaves on the calendar day of the given moment, by the station
+     * clocks. It stays true for the rest of that day after departure, and is false when the
+     * departure is unknown.
+     *
+     * @param now device time in milliseconds
+     */
+    public boolean departsToday(long now) {
+        Date departure = departure();
+        if (departure == null) return false;
+        SimpleDateFormat day = stationFormat(DAY_PATTERN);
+        return day.format(departure).equals(day.format(new Date(now)));
+    }
+
+    /**
+     * Builds a strict format in the station zone. A new one is made each time because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat stationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(STATION_ZONE));
+        // Otherwise month 13 would silently roll over into the next year.
+        format.setLenient(false);
+        return format;
+    }
+
     public String getStartStationCity() {
         return startStationCity;
     }
@@ -398,6 +503,25 @@
     public void setOrderEvaluationVo(OrderEvaluationVo orderEvaluationVo) {
         this.orderEvaluationVo = orderEvaluationVo;
     }
+
+    /**
+     * Sorts by departure, earliest first, with unknown departures last. Equal departures are
+     * sorted by id, so different orders for the same trip never compare as 0.
+     */
+    public static final Comparator<OrderVO> BY_DEPARTURE = new Comparator<OrderVO>() {
+        @Override
+        public int compare(OrderVO a, OrderVO b) {
+            Date left = a.departure();
+            Date right = b.departure();
+            if (left == null || right == null) {
+                // Exactly one is unknown: that one goes last.
+                if (left != right) return left == null ? 1 : -1;
+            } else if (!left.equals(right)) {
+                return left.compareTo(right);
+            }
+            return Long.valueOf(a.id).compareTo(b.id);
+        }
+    };
 
     /**
      * 同一id即为同一订单（列表间按订单匹配，如 contains / remove）
